The WebSphere panels throw away what the user picked whenever their lists are refilled. The subclasses refill the profiles and the cells each time the panel is set up, and the home listeners refill them when the home changes. Each refill falls back to the first profile and its first cell, and a standard install's node and server fields are overwritten even when the profile has not changed. A user who goes back to the panel therefore has to choose everything again.

A refill should keep the chosen profile and cell whenever they are still offered. It should leave the node and server alone while the profile is unchanged. Panels should also be able to preselect a profile and cell chosen earlier, for example from a previous answer.

The panel has three combo boxes and two text fields whose contents come from the WebSphere home. FillProfileComboBox reads the home text. For a standard install it parses profileRegistry.xml into mProfilePaths and fills mWSStandardProfilesComboBox. For a cluster it lists the profile folders into mWSProfileComboBox. FillCellComboBox then either fills mWSCellComboBox with the cells of the chosen cluster profile, or works out the node and server of the chosen standard profile and writes them into mWSNodeField and mWSServerField. Both methods end up in the private helper fill, which calls removeAllItems and then addItem for each entry.

The weakness is in fill and in how the two methods use it. removeAllItems drops the current selection. The first addItem on an empty JComboBox selects that first item. So after any refill, the first profile and the first cell are chosen, whatever the user had before. The subclass calls FillProfileComboBox() and then FillCellComboBox() itself, probably whenever the panel is prepared for display. A user who picks the second profile and a particular cell, goes on, and comes back therefore finds both reset. For a standard install, FillCellComboBox also writes fresh node and server values every time. Anything typed into those fields is lost even though the profile is the same.

There is a second, quieter problem. The first addItem on the profile combo box fires an ItemEvent.SELECTED. If WASProfileItemListener is attached there, as its comment suggests, that event runs FillCellComboBox in the middle of the refill, for whatever profile happens to be first. Every caller then calls FillCellComboBox again once the profiles are in place. The cells are filled twice, and the first pass already replaces the cell list with the first profile's cells. Any attempt to keep the previous cell would be undone before the second pass could see it.

I want fill to take the item that should stay selected. After the items are added, fill looks the item up among them and selects it with setSelectedIndex. If it is not there, or it is null, the first item stays selected exactly as today, so the fallback does not change. FillProfileComboBox reads the current selection of the combo box it is about to refill before it clears anything. FillCellComboBox does the same for mWSCellComboBox in the cluster branch.

While fill is working, a new mFilling flag is true, and WASProfileItemListener ignores SELECTED events when it is set. The cascading refill then no longer happens. Cells are filled only by the explicit FillCellComboBox call, which sees the profile fill has finally settled on. fill saves and restores the previous value of the flag in a finally block, so a nested or failing fill cannot leave it stuck.

I considered another way: reselect the old profile after fill and let the resulting event refill the cells. That would keep the double refill and still lose the cell, because the intermediate pass for the first profile replaces the cell list before the old cell can be looked up. Suppressing the events during the refill is simpler and matches what the callers already do.

One consequence needs checking. FillProfileComboBox on its own no longer refreshes the cells through the item listener. Both home listeners in this class call FillCellComboBox right after FillProfileComboBox, and so does the cluster subclass. The standard subclass probably does the same, and that should be confirmed. The guard covers only the panel's own listener. Any listener a subclass registers itself still receives every event, as it does today.

For the standard install the node and server are not a combo box, so keeping the selection means something else there. I track the profile path the two fields were last filled from. When FillCellComboBox finds that the chosen profile has the same non-null path, it returns without touching the fields. When the path differs, or no profile is chosen, it records the new path and computes node and server as before. If there is no profile, the fields become empty as they do now, and the recorded path is null. That means an empty field is never mistaken for one already filled from a profile. Choosing another profile or browsing to another home still gives fresh values. Only a repeated fill for the same profile leaves the user's text in place.

For preselection, the panel gets two setters: one for a preferred profile and one for a preferred cell. A small helper returns the current selection of a combo box, or the preferred value when nothing is selected. This is how a panel shown for the first time can start on a profile and cell chosen earlier, while a selection the user has made always wins over the preferred value. If the preferred value is not offered by the home, the first item is selected as today. The preferred values are kept, so a later refill after an empty list, for example after a wrong home was corrected, still tries them.

Here is an example. A cluster home has the profiles AppSrv01 and AppSrv02, and the user picked AppSrv02 and its cell cellB. Today, when the subclass refills on redisplay, removeAllItems clears the box and AppSrv01 becomes selected with the first addItem. The event fills the cells of AppSrv01, and the explicit FillCellComboBox fills them again, so the panel shows AppSrv01 with its first cell. With the new lines, AppSrv02 is read before the refill and selected again after it. No event fires into FillCellComboBox during the refill. The explicit call then keeps cellB if AppSrv02 still has it.

A second example is a standard install with one profile whose computed server is server1, where the user typed server2. Today each redisplay writes server1 back. With the new lines the profile path equals the recorded one, so server2 stays. If the user browses to a home whose registry gives that profile another path, server1 is computed again.

Some comments have to follow the change. The class comment should say that refills keep the choices. The comments on FillProfileComboBox, FillCellComboBox and fill should describe the kept selection and the suppressed events. WASProfileItemListener's comment should say it reacts only to choices made outside a refill. Names that callers use, FillProfileComboBox, FillCellComboBox, getProfilePath and the protected fields, keep their signatures. Only the private fill gains a parameter.

A test should pin several things down. A refill with the old profile still present must select it again. A refill without it must select the first item. During a refill the panel's profile listener must not call FillCellComboBox. In the cluster branch the previous cell must be kept when the new cell list contains it. A preferred profile must be used only when nothing is selected. In the standard branch the node and server fields must keep typed text while the profile path is unchanged and be recomputed when it changes. An empty home should still leave every combo box empty, without errors.

@@ -23,7 +23,9 @@
  * Base of the WebSphere panels. For a standard install the profiles come from
  * the home's properties/profileRegistry.xml, and the chosen profile gives the
  * node and the server; for a cluster the profiles are the folders under
- * profiles/ and the chosen profile's cells are offered.
+ * profiles/ and the chosen profile's cells are offered. Refilling keeps the
+ * chosen profile and cell whenever the new lists still offer them, and keeps
+ * the node and server while the chosen profile's path is unchanged.
  */
 public abstract class ATGWebSphereDataPanel extends ATGPanel
 {
@@ -58,6 +60,18 @@
   /** The home text that the profiles were last filled from, or null. */
   private String mFilledHome;
 
+  /** True while a combo box is being refilled, so that its item events are ignored. */
+  private boolean mFilling = false;
+
+  /** The profile to select when nothing is chosen yet, or null. */
+  private String mPreferredProfile;
+
+  /** The cell to select when nothing is chosen yet, or null. */
+  private String mPreferredCell;
+
+  /** The profile path that the node and server fields were last filled from, or null. */
+  private String mNodeServerPath;
+
   //-------------------------------------
   // Constructors
   //-------------------------------------
@@ -87,7 +101,27 @@
   }
 
   /**
-   * Fills the profile combo box from the WebSphere home in mWSHomeField.
+   * Sets the profile to select when the profiles are filled and none is chosen yet, such as a
+   * profile chosen earlier. A profile the home does not offer is ignored.
+   */
+  public void setPreferredProfile(String pProfile)
+  {
+    mPreferredProfile = pProfile;
+  }
+
+  /**
+   * Sets the cell to select when the cells are filled and none is chosen yet, such as a cell
+   * chosen earlier. A cell the chosen profile does not offer is ignored.
+   */
+  public void setPreferredCell(String pCell)
+  {
+    mPreferredCell = pCell;
+  }
+
+  /**
+   * Fills the profile combo box from the WebSphere home in mWSHomeField, keeping the chosen
+   * profile (or else the preferred one) if the home still offers it. The cells, or the node and
+   * server, are not refilled here; call FillCellComboBox afterwards.
    */
   public void FillProfileComboBox()
   {
@@ -95,24 +129,32 @@
     mFilledHome = home;
     String[] profiles;
     if (mIsStandardWS) {
+      String previous = choice(mWSStandardProfilesComboBox, mPreferredProfile);
       mProfilePaths = new TreeMap();
       new WASProfileXMLParser().parseFile(InstallUtils.getWSStandardProfileXMLFile(home), mProfilePaths);
       profiles = InstallUtils.getWebSphereProfilesStringArray(mProfilePaths.keySet());
-      fill(mWSStandardProfilesComboBox, profiles);
+      fill(mWSStandardProfilesComboBox, profiles, previous);
     } else {
+      String previous = choice(mWSProfileComboBox, mPreferredProfile);
       profiles = InstallUtils.getWebSphereProfilesStringArray(home);
-      fill(mWSProfileComboBox, profiles);
-    }
-  }
-
-  /**
-   * For a cluster, fills the cell combo box with the cells of the chosen profile; for a standard
-   * install, fills the node and server fields from the chosen profile.
+      fill(mWSProfileComboBox, profiles, previous);
+    }
+  }
+
+  /**
+   * For a cluster, fills the cell combo box with the cells of the chosen profile, keeping the
+   * chosen cell (or else the preferred one) if the profile still offers it; for a standard
+   * install, fills the node and server fields from the chosen profile, unless they were already
+   * filled from the same profile path, in which case they are left as they are.
    */
   public void FillCellComboBox()
   {
     if (mIsStandardWS) {
       String profilePath = getProfilePath((String) mWSStandardProfilesComboBox.getSelectedItem());
+      if (profilePath != null && profilePath.equals(mNodeServerPath)) {
+        return;
+      }
+      mNodeServerPath = profilePath;
       String node = "";
       String server = "";
       if (profilePath != null) {
@@ -126,8 +168,9 @@
       mWSServerField.setText(server);
     } else {
       String profile = (String) mWSProfileComboBox.getSelectedItem();
+      String previous = choice(mWSCellComboBox, mPreferredCell);
       fill(mWSCellComboBox, profile == null ? null
-           : InstallUtils.getWebSphereCellStringArray(mWSHomeField.getText(), profile));
+           : InstallUtils.getWebSphereCellStringArray(mWSHomeField.getText(), profile), previous);
     }
   }
 
@@ -139,14 +182,39 @@
     return pProfile == null ? null : (String) mProfilePaths.get(pProfile);
   }
 
-  /** Replaces the items of a combo box; null leaves it empty. */
-  private void fill(JComboBox pComboBox, String[] pItems)
-  {
-    pComboBox.removeAllItems();
-    if (pItems != null) {
-      for (int i = 0; i < pItems.length; i++) {
-        pComboBox.addItem(pItems[i]);
-      }
+  /** Returns the item chosen in a combo box, or pDefault when none is chosen. */
+  private String choice(JComboBox pComboBox, String pDefault)
+  {
+    String chosen = (String) pComboBox.getSelectedItem();
+    return chosen == null ? pDefault : chosen;
+  }
+
+  /**
+   * Replaces the items of a combo box, selecting pSelect if it is among them and the first item
+   * otherwise; null leaves it empty. The profile listener of this panel ignores the item events
+   * fired meanwhile.
+   */
+  private void fill(JComboBox pComboBox, String[] pItems, String pSelect)
+  {
+    boolean wasFilling = mFilling;
+    mFilling = true;
+    try {
+      pComboBox.removeAllItems();
+      if (pItems != null) {
+        for (int i = 0; i < pItems.length; i++) {
+          pComboBox.addItem(pItems[i]);
+        }
+        if (pSelect != null) {
+          for (int i = 0; i < pItems.length; i++) {
+            if (pSelect.equals(pItems[i])) {
+              pComboBox.setSelectedIndex(i);
+              break;
+            }
+          }
+        }
+      }
+    } finally {
+      mFilling = wasFilling;
     }
   }
 
@@ -189,13 +257,15 @@
   }
 
   /**
-   * Refills the cells, or the node and server, when another profile is chosen.
+   * Refills the cells, or the node and server, when another profile is chosen. Selections made
+   * while the profiles themselves are being refilled are ignored; whoever refills the profiles
+   * refills the cells afterwards.
    */
   protected class WASProfileItemListener implements ItemListener
   {
     public void itemStateChanged(ItemEvent pEvent)
     {
-      if (pEvent.getStateChange() == ItemEvent.SELECTED) {
+      if (pEvent.getStateChange() == ItemEvent.SELECTED && !mFilling) {
         FillCellComboBox();
       }
     }
